Tapping a row in the player's speed list always sets the panel view to invisible once the choice reaches the player. This leaves no choice in how that view is put away. A layout that wants the panel's space released has no way to get it. Neither does a screen that wants the list to stay open so users can compare speeds. The behaviour after a tap should be settable when the listener is built: invisible, gone, or left visible. Existing users must keep today's invisible behaviour unchanged, and an unsupported value should be rejected early.

Today `onItemClick` runs its state loop. In the case keyed 1872692808 it passes the adapter position to the player through `VodVideoPlayer.access$2600(player, position)`. In the case keyed 551363698 it calls `setVisibility(View.INVISIBLE)` on the view returned by `access$2700(player)`. The value is hard-coded. The only state the listener holds is `player`, and its single constructor takes nothing else. A caller cannot ask for `View.GONE`, which frees the panel's layout space. It cannot ask for the panel to stay up either. The inline comment already points at the difference between INVISIBLE and GONE, which shows the choice matters. The code simply makes it for everyone.

I want the visibility to become a field, fixed at construction. The existing one-argument constructor must keep its signature and behaviour, because the player builds this listener for `mSpeedAdapter` with `new VodVideoPlayerItemClickListener(this)`. So that constructor delegates to a new two-argument constructor with `View.INVISIBLE`. The two-argument constructor stores `player` and a checked `dismissVisibility`. The dismiss case then passes that field to `setVisibility` instead of the literal. The click flow, the state strings, the switch keys and the order of the two calls all stay exactly as they are. Only the argument changes.

I considered a mutable setter, so the player could flip the behaviour while running. A final field set in the constructor fits better. `player` is already final and set the same way. The listener is a small object that is cheap to rebuild, and a fixed value means a click never races with a reconfiguration. I also considered a plain boolean "keep open" flag. That would still leave GONE out of reach. Taking the View constant itself covers all three outcomes with one parameter, and the values are ones Android developers already know.

Because the parameter is a bare int, any number could be passed. `setVisibility` masks its argument, so a stray value would not fail cleanly. It would leave the view in a state nobody asked for. A small private static helper, `checkVisibility`, accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For anything else it throws `IllegalArgumentException` with the offending value in the message. Running it in the constructor moves the failure to wiring time instead of the first tap. It can be static, since it reads only its argument and no instance state.

Some examples. With the existing construction and a tap at position 2, the player gets `access$2600(player, 2)` and the panel becomes INVISIBLE, as it does now. With `new VodVideoPlayerItemClickListener(player, View.GONE)`, the same tap still sends 2 to the player, but the panel becomes GONE and its space collapses. With `View.VISIBLE`, the position is delivered and the panel stays on screen, ready for another pick. Constructing with 1, which is not one of the three constants, throws `IllegalArgumentException` with the message "Unsupported visibility: 1" before any click can happen.

Several comments become wrong and need fixing. The class header says the view is made invisible. The comment above the loop says the method "hides the panel". The comment in the dismiss case describes INVISIBLE as if it were the only outcome. Each should say that a configured visibility is applied, with invisible as the default. I leave the javadoc on `player` alone, because the view it names is still the one whose visibility is set.

A test should pin down four things. The one-argument constructor leaves `dismissVisibility` at `View.INVISIBLE`. GONE and VISIBLE are stored as given. An unsupported value such as 1 or 3 throws at construction. And a click, driven through `onItemClick` with a mocked adapter and view, still forwards the exact position before setting the configured visibility. That last check could probably use a stubbed player to catch both calls.

@@ -1,8 +1,10 @@
 /*
  * Responds to a click on an adapter row by passing the clicked position to the player through
- * access$2600 and making the view returned by access$2700 invisible. Like the child-click
- * listener, it runs as a loop whose switch keys on a hash of a state string. Each case assigns the
- * next string, and the loop leaves only through the return case.
+ * access$2600 and then applying a configurable visibility to the view returned by access$2700:
+ * invisible by default, gone when its layout space should be released, or left visible so the
+ * panel stays open. Like the child-click listener, it runs as a loop whose switch keys on a hash
+ * of a state string. Each case assigns the next string, and the loop leaves only through the
+ * return case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,13 +19,25 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Visibility given to the view returned by access$2700 after a click: View.INVISIBLE (the
+     * default) keeps its layout space, View.GONE releases it, and View.VISIBLE leaves it showing.
+     */
+    final int dismissVisibility;
+
    VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer) {
+       this(vodVideoPlayer, View.INVISIBLE);
+    }
+
+   VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer, int dismissVisibility) {
        this.player = vodVideoPlayer;
+       this.dismissVisibility = checkVisibility(dismissVisibility);
     }
 
     @Override
    public void onItemClick( BaseQuickAdapter<?, ?> baseQuickAdapter,  View view, int position) {
-        // State machine keyed on string hashes: selects the item, then hides the panel
+        // State machine keyed on string hashes: selects the item, then applies dismissVisibility
+        // to the panel
         String str = "\u06e1\u06e7\u06e1\u06d8\u06e8\u06d9\u06dc\u06d8\u06df\u06e7\u06d7\u06db\u06e0\u06dc\u06e2\u06e5\u06e2\u06eb\u06da\u06dc\u06df\u06df\u06eb\u06e1\u06da\u06d6\u06d8\u06df\u06d9\u06ec\u06d6\u06e7\u06d8";
         // Each pass hashes str again; cases that only reassign it advance the sequence without
         // doing other work.
@@ -41,8 +55,9 @@
                     // The only exit from the loop.
                     return;
                 case 551363698:
-                    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                    VodVideoPlayer.access$2700(player).setVisibility(View.INVISIBLE);
+                    // Applies the configured visibility; INVISIBLE by default keeps the layout space,
+                    // GONE releases it, and VISIBLE leaves the panel open for further picks.
+                    VodVideoPlayer.access$2700(player).setVisibility(dismissVisibility);
                     str = "\u06e1\u06e2\u06e2\u06e5\u06d8\u06e6\u06d8\u06e7\u06dc\u06dc\u06d8\u06e7\u06ec\u06e1\u06d8\u06e1\u06e1\u06dc\u06d8\u06e7\u06e0\u06e8\u06d8\u06dc\u06da\u06e6\u06e7\u06d8\u06e8\u06ec\u06e8\u06e4\u06e0\u06e8\u06d8";
                     break;
                 case 884063231:
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Accepts only the three View visibility constants, so a stray int cannot reach
+     * setVisibility and be masked into an unexpected state.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        return visibility;
+    }
 }
